The template settings screen repeats the same logic in several places, so any change has to be copied by hand and the copies can drift apart. The print mode row is shown or hidden in two places, and the machine listener contains a nested switch that can never reach its own first case. Sizes are formatted for millimetres or inches separately in the history buttons and the history-tap handler. The paper type sections use a long if/else chain, and the save handler reads each text field twice. Each rule should live in one place, with identical visible behaviour.

The print machine selector's listener decides whether the print mode row is visible. Its outer switch on the selected value has a case 1 that shows the row, loads the mode list from getPrinterMode1 and preselects mode 2 when the stored print mode is 3. A combined case 2 and 3 hides the row and then switches on the same value again. That inner switch repeats case 1 in full, but it can only be reached with 2 or 3, so that copy never runs. Its own 2 and 3 cases hide a row that is already hidden. The whole inner switch is dead weight.

The same machine 1 block appears a third time at the end of initComponent, guarded by getMachineType() == 1, so the row matches the stored machine at start-up. Three copies of one rule, one of them unreachable, is exactly the kind of thing that drifts. Someone could change the preselection in the listener and miss the start-up copy.

I want one private method that takes the machine type and the stored print mode and does what the outer switch does today. For 1 it shows the row, sets the data and preselects 2 when the mode is 3. For 2 or 3 it hides the row. For any other value it changes nothing. The listener body becomes a single call. The printMode local is already captured by the anonymous class, so passing it as an argument is the natural fit. Inside the method the activity is just this, so the qualified TemplateConfigEditImpactActivity.this is no longer needed.

I considered letting the start-up code call the same method with whatever machine type is stored. That would be shorter, but it would also hide the row at start-up for machines 2 and 3. Today those types leave the row as the layout has it. I don't know for sure whether setValue on the selector fires the listener, so I can't claim the two are equivalent. I keep the getMachineType() == 1 guard and call the method with 1 inside it. That way start-up behaviour stays exactly as it is, and the shared rule still lives in one place. The comment above the guard has to change, because it no longer repeats the listener's code but calls it.

Formatting a size in the current unit is the second duplication. setHistoryLabelUnit builds either a truncated "W*Hmm" string or a toInch-based "W*Hin" string. changeHint has its own unit branch that writes the same two formatted values into both the hint and the text of the width and height fields. Both work on HistoryLabelBean sizes, which are floats judging by the float parameters and the (int) casts. A small helper that formats one side, String.valueOf((int) size) for unit 0 and ConvertUtil.toInch(size) + "" otherwise, covers both. setHistoryLabelUnit then joins two formatted sides with "*" and a unit suffix. changeHint formats each side once and then sets the hints and texts.

For a stored 50 by 30 history entry with unit 0, the present code gives (int) 50.0f + "*" + (int) 30.0f + "mm", which is "50*30mm". With the helper it gives "50" + "*" + "30" + "mm", the same string. In inch mode the present code concatenates toInch(width) + "*" + toInch(height) + "in". The helper produces toInch(width) + "" first and then appends "*". String conversion of the toInch result is the same either way, so the text matches too.

I leave the width and height fields filled from templateConfig in initComponent out of this on purpose. That code uses String.valueOf on whatever getWidth returns, and I have not confirmed that it returns a float. If it did, casting to int through the helper could change "40.0" into "40". That is a visible difference the task doesn't ask for.

In changeHint I keep the two setText("") calls at the start and the existing order: width hint, height hint, width text, height text. A text watcher on those fields would probably notice a change in the number or order of text updates, and a refactor shouldn't change that. The only difference is that each value is computed once instead of twice per unit branch.

paperTypeRefreshUI has five branches, and each one sets the same three views. Types 1 and 4 show only the gap section, 2 only the cut-paper section, 3 only the black mark section, and anything else hides all three. That comes down to three setVisibility calls with conditions: the gap section for type 1 or 4, the cut-paper section for type 2, the black mark section for type 3. For type 4 the present chain sets cut-paper GONE, black mark GONE and gap VISIBLE, and the new calls give the same three states. For an unknown type such as 0, every branch condition is false, so all three are GONE, as the final else does now. The comment above the method already describes this mapping, so it stays true. The order of the calls stays the same, cut-paper, then black mark, then gap, so nothing anyone can see changes.

The save handler calls getText().toString().trim() twice for each of the name, width and height fields, once for the empty check and once for the value. I read each into a local first and test it with isEmpty(), which for a String is the same as equals(""). The defaults of "label", 40 and 30 still apply when a field is blank, and parseLabelSize still receives the trimmed text.

The handler also reads mSelectorBtnPrintMachine.getValue() three times: into target at the top, then for setMachineType and for the cut-after-print condition. Nothing in between touches the machine selector, so using target in the two later places is the same value, named once. The rule that cut-after-print is kept only for paper type 2 on machine 3 is unchanged.

A few things stay as they are on purpose. The two default-template constructions differ in their fourth argument, so merging them would change which value a new template gets. The print mode mapping written to Hawk reads cleanly already. The history list handling depends on the stored JSON format, which must not change.

A test should pin down the visible results of the shared paths. Selecting machine 1 with stored mode 3 shows the mode row with mode 2 preselected. Selecting machines 2 and 3 hides it, and selecting an unknown value leaves it alone. At start-up a template with machine type 1 shows the row, and one with type 2 leaves it as the layout has it. Paper types 0 through 4 each give the expected three visibilities. History labels read "50*30mm", "70*40mm" and "100*150mm" with only the built-ins and unit 0. Tapping a history button sets the same hint and text in both fields. A blank size field still saves as 40 by 30.

@@ -223,36 +223,7 @@
         mSelectorBtnPrintMachine.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean bean) {
-                switch (bean.getValue()) {
-                    case 1:
-                        llMode.setVisibility(View.VISIBLE);
-                        mSelectorBtnPrintMode.setData(new XlabelData().getPrinterMode1(TemplateConfigEditImpactActivity.this));
-                        // Mode 2 is preselected when the stored mode is 3, which the save handler
-                        // writes for machine 1 with any mode other than 1.
-                        if (printMode == 3) {
-                            mSelectorBtnPrintMode.setValue(2);
-                        }
-                        break;
-                    case 2:
-                    // For 2 and 3 the mode row ends up hidden. The inner switch sees the same
-                    // value, so only its case 2 or 3 can run. Any other value changes nothing.
-                    case 3:
-                        llMode.setVisibility(View.GONE);
-                        switch (bean.getValue()) {
-                            case 1:
-                                llMode.setVisibility(View.VISIBLE);
-                                mSelectorBtnPrintMode.setData(new XlabelData().getPrinterMode1(TemplateConfigEditImpactActivity.this));
-                                if (printMode == 3) {
-                                    mSelectorBtnPrintMode.setValue(2);
-                                }
-                                break;
-                            case 2:
-                            case 3:
-                                llMode.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                }
+                refreshPrintModeUI(bean.getValue(), printMode);
             }
 
         });
@@ -269,14 +240,27 @@
         mSelectorBtnPrintMachine.setData(new XlabelData().getPrinterMachine(this));
         mSelectorBtnPrintMachine.setValue(templateConfig.getMachineType(), list);
 
-        // Repeats the listener's case 1 for the stored machine type, so the mode row matches at
-        // start-up.
+        // Applies the listener's machine 1 handling for the stored machine type, so the mode row
+        // matches at start-up. Other machine types leave the row as the layout has it.
         if (templateConfig.getMachineType() == 1) {
+            refreshPrintModeUI(1, printMode);
+        }
+    }
+
+    /**
+     * Machine 1 shows the print mode row with its mode list, preselecting mode 2 when the stored
+     * mode is 3, which the save handler writes for machine 1 with any mode other than 1.
+     * Machines 2 and 3 hide the row. Any other value changes nothing.
+     */
+    private void refreshPrintModeUI(int machineType, int printMode) {
+        if (machineType == 1) {
             llMode.setVisibility(View.VISIBLE);
-            mSelectorBtnPrintMode.setData(new XlabelData().getPrinterMode1(TemplateConfigEditImpactActivity.this));
+            mSelectorBtnPrintMode.setData(new XlabelData().getPrinterMode1(this));
             if (printMode == 3) {
                 mSelectorBtnPrintMode.setValue(2);
             }
+        } else if (machineType == 2 || machineType == 3) {
+            llMode.setVisibility(View.GONE);
         }
     }
 
@@ -310,38 +294,25 @@
     private String setHistoryLabelUnit(float labelWidth, float labelHeight) {
         // Millimetres are truncated to whole numbers, so 50.0 and 30.0 give 50*30mm. Otherwise
         // each side goes through ConvertUtil.toInch with an in suffix.
+        String suffix = XlabelConstant.unit == 0 ? "mm" : "in";
+        return formatLabelSize(labelWidth) + "*" + formatLabelSize(labelHeight) + suffix;
+    }
+
+    //按当前单位格式化单边尺寸
+    private String formatLabelSize(float size) {
         if (XlabelConstant.unit == 0) {
-            return (int) labelWidth + "*" + (int) labelHeight + "mm";
-        } else {
-            return ConvertUtil.toInch(labelWidth) + "*" + ConvertUtil.toInch(labelHeight) + "in";
-        }
+            return String.valueOf((int) size);
+        }
+        return ConvertUtil.toInch(size) + "";
     }
 
     //标签类型控制ui
     private void paperTypeRefreshUI(int type) {
         // Types 1 and 4 show the gap section, 2 the cut-paper switch and 3 the black mark section.
         // Any other value hides all three.
-        if (type == 1) {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mClCutPaper.setVisibility(View.VISIBLE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.GONE);
-        } else if (type == 3) {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.VISIBLE);
-            mClGap.setVisibility(View.GONE);
-        } else if (type == 4) {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.VISIBLE);
-        } else {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.GONE);
-        }
+        mClCutPaper.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mClBlackLabel.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mClGap.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,19 +335,14 @@
     private void changeHint(int index) {
         // Puts the chosen history size into both the hint and the text, in the current unit. The
         // index is 0 to 2, coming from the history buttons.
+        String width = formatLabelSize(mDefaultList.get(index).getWidth());
+        String height = formatLabelSize(mDefaultList.get(index).getHeight());
         mEtLabelWidth.setText("");
         mEtLabelHeight.setText("");
-        if (XlabelConstant.unit == 0) {
-            mEtLabelWidth.setHint(String.valueOf((int) mDefaultList.get(index).getWidth()));
-            mEtLabelHeight.setHint(String.valueOf((int) mDefaultList.get(index).getHeight()));
-            mEtLabelWidth.setText(String.valueOf((int) mDefaultList.get(index).getWidth()));
-            mEtLabelHeight.setText(String.valueOf((int) mDefaultList.get(index).getHeight()));
-        } else {
-            mEtLabelWidth.setHint(ConvertUtil.toInch(mDefaultList.get(index).getWidth()) + "");
-            mEtLabelHeight.setHint(ConvertUtil.toInch(mDefaultList.get(index).getHeight()) + "");
-            mEtLabelWidth.setText(ConvertUtil.toInch(mDefaultList.get(index).getWidth()) + "");
-            mEtLabelHeight.setText(ConvertUtil.toInch(mDefaultList.get(index).getHeight()) + "");
-        }
+        mEtLabelWidth.setHint(width);
+        mEtLabelHeight.setHint(height);
+        mEtLabelWidth.setText(width);
+        mEtLabelHeight.setText(height);
     }
 
     /**
@@ -422,14 +388,17 @@
                 float tGap = mAdjbtnLabelGap.getValue();
                 int cutAfterPrint = mSwitchBtnCutPaper.isSwitch() ? 1 : 0;
 
-                if (!mEtLabelName.getText().toString().trim().equals("")) {
-                    name = (mEtLabelName.getText().toString().trim());
-                }
-                if (!mEtLabelWidth.getText().toString().trim().equals("")) {
-                    width = parseLabelSize(mEtLabelWidth.getText().toString().trim());
-                }
-                if (!mEtLabelHeight.getText().toString().trim().equals("")) {
-                    height = parseLabelSize(mEtLabelHeight.getText().toString().trim());
+                String nameText = mEtLabelName.getText().toString().trim();
+                String widthText = mEtLabelWidth.getText().toString().trim();
+                String heightText = mEtLabelHeight.getText().toString().trim();
+                if (!nameText.isEmpty()) {
+                    name = nameText;
+                }
+                if (!widthText.isEmpty()) {
+                    width = parseLabelSize(widthText);
+                }
+                if (!heightText.isEmpty()) {
+                    height = parseLabelSize(heightText);
                 }
                 // Width must be 20 to 108 and height 10 to 200, compared after any inch input has
                 // been converted.
@@ -459,14 +428,14 @@
                 templateConfig.setWidth(width);
                 templateConfig.setHeight(height);
                 templateConfig.setGap(tGap);
-                templateConfig.setMachineType(mSelectorBtnPrintMachine.getValue());
+                templateConfig.setMachineType(target);
                 templateConfig.setPrintDirection(tPrintDirection);
                 templateConfig.setPaperType(tPaperType);
                 templateConfig.setBlackLabelGap(blackLabelGap);
                 templateConfig.setBlackLabelOffset(blackLabelOffset);
                 // The cut-after-print switch is kept only for paper type 2 on machine 3. In every
                 // other case it is saved as 0.
-                if (tPaperType == 2 && mSelectorBtnPrintMachine.getValue() == 3) {
+                if (tPaperType == 2 && target == 3) {
                     templateConfig.setCutAfterPrint(cutAfterPrint);
                 } else {
                     templateConfig.setCutAfterPrint(0);
